The member-grid cell's bind method is hard to follow. The add and remove action cells repeat the same load-icon-and-clear-name steps. The comment about unknown types sits inside the remove branch. The member name lookup is buried among the avatar and icon handling. It should read cleanly, and every cell must look exactly as it does today.

Today `bind` switches on `item.getType()`. Type 0 loads the avatar, then works out the display name inline. It prefers `getChat_nickname()` when non-empty, else `getNickname()`, then lets a non-empty remark from the `LocalUserInfoDbModel_` row for the uid win. Types 1 and 2 each have their own branch. The only difference between them is the mipmap resource, `icon_group_chat_add` or `icon_group_chat_del`. Both then call `nameView.setText("")`. The comment "Any type other than 0, 1 or 2 leaves the image and text as they were" sits inside the type 2 branch, where it describes nothing that branch does.

I want two simplifications. First, the name resolution moves into a private method that returns the chosen string. Type 0 then reads as "load avatar, set resolved name", and the precedence rule and its example comment live in one place with the query. Second, types 1 and 2 collapse into one branch that picks the icon resource with a conditional and shares the Picasso call and the name clearing. I could have used a switch, but a two-way conditional on an int resource is shorter and keeps the existing if/else shape. The unknown-type comment moves after the chain, where it describes the fall-through correctly. I keep the method non-static and private, so the generated subclass and the adapter are unaffected.

Behaviour must not change. For type 0 with chat nickname "", nickname "A" and remark "B", the shown name is "B" before and after. With chat nickname "C" and no local row, it is "C" in both. Type 1 still loads the add icon with an empty name, and type 2 the delete icon with an empty name. Type 3 still matches no branch, so the view keeps whatever it had. The uid quoting in the `where` clause moves unchanged into the helper, and the query still runs once per type 0 bind.

A test should bind each of types 0, 1, 2 and an unknown type and check the name text. For type 0 it should cover the remark, chat nickname and nickname fallbacks, including an empty remark that must not override.

@@ -39,6 +39,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Name order: chat nickname if non-empty, else nickname, then a non-empty stored
+    // remark wins; for example, chat nickname "", nickname "A" and remark "B" show "B".
+    private String resolveDisplayName(IMGroupUserInfoBean item) {
+        String nick = TextUtils.isEmpty(item.getChat_nickname()) ? item.getNickname() : item.getChat_nickname();
+        // quotes are doubled so the uid stays a single SQL string literal
+        LocalUserInfoDbModel_ localUser = (LocalUserInfoDbModel_) new Select().from(LocalUserInfoDbModel_.class)
+                .where("uid='" + String.valueOf(item.getUid()).replace("'", "''") + "'").executeSingle();
+        // A missing row or an empty remark keeps the name chosen above.
+        if (localUser != null && !TextUtils.isEmpty(localUser.getRemark())) {
+            nick = localUser.getRemark();
+        }
+        return nick;
+    }
+
     @Override
     public void bind(IMGroupUserInfoBean item) {
         int type = item.getType();
@@ -54,26 +68,14 @@
             } else {
                 Picasso.with(getContext()).load(R.mipmap.bg_img_default).into(avatarView);
             }
-            // Name order: chat nickname if non-empty, else nickname, then a non-empty stored
-            // remark wins; for example, chat nickname "", nickname "A" and remark "B" show "B".
-            String nick = TextUtils.isEmpty(item.getChat_nickname()) ? item.getNickname() : item.getChat_nickname();
-            // quotes are doubled so the uid stays a single SQL string literal
-            LocalUserInfoDbModel_ localUser = (LocalUserInfoDbModel_) new Select().from(LocalUserInfoDbModel_.class)
-                    .where("uid='" + String.valueOf(item.getUid()).replace("'", "''") + "'").executeSingle();
-            // A missing row or an empty remark keeps the name chosen above.
-            if (localUser != null && !TextUtils.isEmpty(localUser.getRemark())) {
-                nick = localUser.getRemark();
-            }
-            nameView.setText(nick);
+            nameView.setText(resolveDisplayName(item));
 
-        } else if (type == 1) {
-            Picasso.with(getContext()).load(R.mipmap.icon_group_chat_add).into(avatarView);
+        } else if (type == 1 || type == 2) {
+            int icon = type == 1 ? R.mipmap.icon_group_chat_add : R.mipmap.icon_group_chat_del;
+            Picasso.with(getContext()).load(icon).into(avatarView);
             // The name is cleared so a reused cell does not keep a member's name.
             nameView.setText("");
-        } else if (type == 2) {
-            Picasso.with(getContext()).load(R.mipmap.icon_group_chat_del).into(avatarView);
-            // Any type other than 0, 1 or 2 leaves the image and text as they were.
-            nameView.setText("");
         }
+        // Any type other than 0, 1 or 2 leaves the image and text as they were.
     }
 }
